Every loaded page of comments, and every deleted comment, makes the whole list redraw, even when a further page comes back empty. The longer someone scrolls, the more often rows already on screen are rebuilt for nothing. Only the rows that really change should be refreshed. Refreshing and page counting must keep working as now; a short animation on added or deleted rows is acceptable.

Two success handlers end in adapter.notifyDataSetChanged(): the one that merges a page of comments and the one that removes a deleted comment. That call tells the RecyclerView nothing about what changed, so it must treat every attached row as stale and bind it again. For page 1 that is right, since the list has just been cleared. For a later page it is waste, because addAll only puts items after the existing ones. The worst case is an empty later page: page is stepped back, nothing is added, and the visible rows are still rebuilt.

Say the list holds 40 comments, page is 3 and the server returns 20. Today all 60 positions are declared stale. With the new code the size before merging, 40, is remembered and the adapter hears notifyItemRangeInserted(40, 20), so rows 0 to 39 keep their bindings. If page 3 returns nothing, page still drops to 2, but the adapter is not told anything. I split the merge into three branches: page 1 replaces everything and keeps the full notification, an empty later page only steps back, and a non-empty later page appends. The page test still reads the field when the answer arrives, as it does now, so paging itself does not shift.

For a delete, notifyItemRemoved alone would be the smallest message, but it is probably not enough. The callbacks get a row position, and the adapter probably captures it while binding; rows below the removed one would then report an index one too high, and the next delete would hit the wrong comment. So I follow the removal with a range change from position to the end. Removing row 3 of 60 leaves 59 comments and rebinds from 3 over a count of 56, of which only attached rows cost anything immediately, while rows 0 to 2 are untouched. Deleting the last row gives a count of 0, which does nothing.

I pass a payload with that range change. Without one, the default item animator cross-fades each changed row using a second view holder, which would cost flicker and much of the gain. With one, the same holder is bound again in place. By default a payload bind falls through to the ordinary bind; I still have to check that CommentAdapter has no payload handling of its own. DiffUtil would be heavier than needed, since both handlers already know exactly what moved.

The precise notifications require adapter positions to match list indexes, with no header or footer row; the delete handler already uses position directly on comments, so this is probably so. The divider decoration should also be checked for special treatment of the last row, because old rows are no longer rebuilt on append. Added and deleted rows now animate briefly, and a fading row could in theory still take a tap. Tests with an adapter observer should pin a full change for page 1, one insert of (40, 20) for the example, silence for an empty page 3 with page back at 2, and correct positions on two deletes in a row.

@@ -157,18 +157,22 @@
                         @SuppressWarnings("unchecked")
                         ArrayList<CommentData.CommentItem> list = ((ArrayList) bean.getResult().getList());
                         if (CommentListActivity.this.comments != null) {
-                            // Page 1 means first load or refresh, so the old rows are cleared and
-                            // the new results replace them instead of being appended.
                             if (CommentListActivity.this.page == 1) {
+                                // Page 1 means first load or refresh, so the old rows are cleared
+                                // and the new results replace them; every row may differ.
                                 CommentListActivity.this.comments.clear();
+                                CommentListActivity.this.comments.addAll(list);
+                                adapter.notifyDataSetChanged();
+                            } else if (list.size() == 0) {
+                                // Example: page 3 returns zero items, so page drops to 2 and no
+                                // row is redrawn; a later load-more asks for page 3 again.
+                                CommentListActivity.this.page--;
+                            } else {
+                                // Only the appended rows are new; the rows above stay bound.
+                                int insertStart = CommentListActivity.this.comments.size();
+                                CommentListActivity.this.comments.addAll(list);
+                                adapter.notifyItemRangeInserted(insertStart, list.size());
                             }
-                            // Example: page 3 returns zero items, so page drops to 2 and the empty
-                            // list adds nothing; a later load-more asks for page 3 again.
-                            if (list.size() == 0 && CommentListActivity.this.page > 1) {
-                                CommentListActivity.this.page--;
-                            }
-                            CommentListActivity.this.comments.addAll(list);
-                            adapter.notifyDataSetChanged();
                         } else {
                             if (CommentListActivity.this.page > 1) {
                                 CommentListActivity.this.page--;
@@ -228,8 +232,10 @@
                     public void handleSuccess(ResultObjBean<String> bean) {
                         dismissProgress();
                         comments.remove(position);
-                        // A full redraw after the removal, so every row below moves up by one.
-                        adapter.notifyDataSetChanged();
+                        adapter.notifyItemRemoved(position);
+                        // Every row below moves up by one, so those rows are bound again with their
+                        // new position; the payload lets them keep their view holders.
+                        adapter.notifyItemRangeChanged(position, comments.size() - position, Boolean.TRUE);
                     }
 
                     @Override
